Parsing a server message can leave its `content` empty-handed. When the "content" field is missing, null, or arrives as a string holding serialized JSON, the parsed message ends up with `content` set to null. That replaces the empty object the class documents as its default. The received-message handling then adds an "id" key to that content and fails.

Content that arrives as a JSON-encoded string should be read as the object it holds. Content that is missing or unreadable should leave an empty object. A parsed message should always carry usable content, and its description should show `{}` rather than `null`.

Today `parse` fills every field from the incoming data with the lenient `opt*` accessors. Most of them fall back to a sensible value: `optString` gives an empty string, `optInt` and `optLong` take explicit defaults, and `optBoolean` gives false. The one exception is `content`. `data.optJSONObject("content")` returns null whenever the key is absent, holds JSON null, or holds anything that is not already a `JSONObject`. The comment above that line even admits the null "replaces the empty default". So the field initialiser `new JSONObject()` promises one thing and `parse` quietly undoes it.

That matters because of how the message is used. The received-message handler takes `fayeMessage.content` and immediately calls `put("id", fayeMessage.mid)` on it. With a null content that is a NullPointerException in the middle of handling an incoming message, before the sender's info is even looked up. So one oddly shaped payload is enough to break message delivery.

The string case is not far-fetched for this server. The comments in `parse` already say that `type`, `state` and `time` arrive as strings, for example "1" and "1472821666". A server that stringifies its scalars may well send content as a serialized object too. `optJSONObject` will not convert a string into an object, so such a message currently loses its whole body and becomes null.

The fix belongs in this file, because this is where the wire format is turned into a `FayeMessage`. Patching the handler with a null check would only hide the problem at one call site. It would also still throw away string-encoded content. I want a small private helper that takes the raw value from `data.opt("content")`. A `JSONObject` is returned as is. A `String` is handed to the `JSONObject(String)` constructor, and a `JSONException` from that falls back to an empty object. Anything else, including `JSONObject.NULL`, a number or an array, also yields a fresh empty `JSONObject`. A fresh instance per message is important: sharing one constant empty object would let the handler's `put("id", ...)` leak between messages.

I considered keeping `optJSONObject` and only substituting an empty object when it returns null. That is shorter but still discards string-encoded content, which is the more useful half of the fix. I also avoid throwing on malformed content. `parse` is lenient everywhere else, and one bad body should not stop the rest of the message (mid, ids, state, time) from being acknowledged.

Two examples. For data with `"content": "{\"text\":\"hi\"}"`, the present code gives `content == null`; with the helper it gives an object whose "text" is "hi". For data with no "content" key at all, the present code gives null and `toString` prints "content: null". With the helper it gives an empty object and prints "content: {}". A plain object like `{"text":"hi"}` comes back unchanged in both versions, so the existing test assertion on `content.getString("text")` still holds.

Beyond the helper itself, the comment above the content line in `parse` becomes false and has to be rewritten. `JSONException` needs an import next to `JSONObject`. I also want a short doc comment on the `content` field saying that `parse` never leaves it null. Callers that build a `FayeMessage` by hand, as the chat screen does, keep the initialiser's empty object exactly as before. The field stays public and mutable, so nothing that assigns it breaks.

Tests should pin down the cases above. Missing "content" should give an empty, non-null object. JSON null content should give an empty object. A string holding a serialized object should be parsed into that object. A non-JSON string such as "hello" should give an empty object without throwing. Two messages parsed without content must not share the same instance: putting a key into one must leave the other empty.

@@ -1,5 +1,6 @@
 package com.miveto.speedtopic.fayeim;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +32,9 @@
     public String mid = "";
     public String imSendId = "";
     public String imRecvId = "";
+    /**
+     * The message body. parse() never leaves it null, so callers can add keys to it directly.
+     */
     public JSONObject content = new JSONObject();
     public int type = 1;
     public int state = FayeMessageState.Recv.rawValue();
@@ -53,9 +57,9 @@
         fayeMessage.mid = data.optString("mid");
         fayeMessage.imSendId = data.optString("send_id");
         fayeMessage.imRecvId = data.optString("recv_id");
-        // optJSONObject gives null when "content" is missing or not an object, which replaces the
-        // empty default.
-        fayeMessage.content = data.optJSONObject("content");
+        // "content" usually arrives as an object but may also arrive as a string holding the
+        // serialized object. Missing or unreadable content keeps an empty object.
+        fayeMessage.content = parseContent(data.opt("content"));
         // type and state arrive as strings such as "1". optInt parses them and falls back to the
         // default when they are missing or not numeric.
         fayeMessage.type = data.optInt("type", 1);
@@ -65,6 +69,25 @@
         // parsing is used.
         fayeMessage.time = data.optLong("time", System.currentTimeMillis() / 1000);
         return fayeMessage;
+    }
+
+    /**
+     * Turns the raw "content" value into an object. A JSON object is used as is, a string is read
+     * as serialized JSON, and anything else (missing, null, not an object) gives a new empty
+     * object.
+     */
+    private static JSONObject parseContent(Object raw) {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException e) {
+                // Not a serialized object, fall back to the empty default below.
+            }
+        }
+        return new JSONObject();
     }
 
     @Override
